When the server answers an upload with one of the handled error statuses but sends no error text, the upload fails with a NullPointerException or hands an empty string to the error parser. Either way the caller never learns the status. Such an answer should surface as an ordinary IOException whose message gives the HTTP status. Error responses that do carry text must behave as they do now.

The error branch of uploadFile assumes that an error response always has a body. It passes conn.getErrorStream() straight into an InputStreamReader, but that method is documented to return null when the server sent no useful data with the error. The reader's constructor then throws a NullPointerException. The method declares IOException, FileErrorException and JSONException, so callers probably prepare for those three and not for a runtime exception. PersonFragment and FileUploadService both upload through this class, so a bare 500 could reach either of them in that form.

There is a quieter variant of the same gap. Some responses give a stream that is present but ends at once. The loop then leaves sb1 empty, and an empty string goes on towards ErrorParser. I expect the parser to reject it as malformed JSON, though that still has to be checked. Whatever it does, there are no server details in an empty string, and the useful fact, the status, is not in what the caller receives. I want both variants to end the same way, so the test is on the collected text and not only on the stream being null. Trimming it first means a body of only line breaks counts as empty too.

The obvious alternative is to throw FileErrorException without an error object. The comment beside the parser says callers read the server's details from that exception, so an empty one would probably just move the null dereference into their handlers. Inventing an MError would present made-up details as the server's own. An IOException is already part of the signature, needs nothing new from callers, and can say what is known: the upload failed, with this status and no text.

Take a 500 whose getErrorStream() is null: today the result is a NullPointerException, and afterwards it is an IOException reading "Upload failed with status 500 and no error text". A 404 with a zero-length stream currently goes on to the parser with "", and afterwards gives the same message with 404 in it. A 400 whose body is a JSON error object still has its characters decoded as UTF-8, passes the blank check, and becomes a FileErrorException as before. The text handed on is not trimmed; only the check looks at a trimmed copy.

The new throw sits after outStream.close() and conn.disconnect(), so the connection is released on this path just as it is when a FileErrorException is thrown. The class comment promises a FileErrorException for all four listed statuses, which stops being true, so it has to mention the exception to that rule. Tests should pin down a null error stream, an empty one and a whitespace-only one, each checking the exception type and the status in the message, plus one non-empty error body that still yields FileErrorException.

@@ -4,7 +4,8 @@
  * the text fields, then each file part, then the closing boundary, and only then reads the status.
  * The single-file overload wraps its argument in a one-element array. A 200 or 201 returns the
  * response body as a string, four listed error statuses become a FileErrorException carrying the
- * parsed error, and any other status returns null. Every call, whether it returns or throws, is
+ * parsed error, or an IOException naming the status when the server sends no error text, and any
+ * other status returns null. Every call, whether it returns or throws, is
  * timed and reported through MLogger.http in the finally block.
  */
 package com.cydetia.view.other.component.net;
@@ -200,18 +201,28 @@
 						|| status == HttpURLConnection.HTTP_NOT_FOUND
 						|| status == HttpURLConnection.HTTP_INTERNAL_ERROR) {
 					// For these error statuses, getInputStream() normally throws IOException, so
-					// the error body is read from getErrorStream().
-					InputStreamReader inStream = new InputStreamReader(conn.getErrorStream(), "UTF-8");
+					// the error body is read from getErrorStream(), which is null when the server
+					// sent no body.
+					InputStream errorStream = conn.getErrorStream();
 
 					StringBuilder sb1 = new StringBuilder();
-					int chr = 0;
-					// Here an InputStreamReader decodes UTF-8, so each char is a decoded
-					// character, unlike on the success path.
-					while ((chr = inStream.read()) != -1) {
-						sb1.append((char) chr);
+					if (errorStream != null) {
+						InputStreamReader inStream = new InputStreamReader(errorStream, "UTF-8");
+						int chr = 0;
+						// Here an InputStreamReader decodes UTF-8, so each char is a decoded
+						// character, unlike on the success path.
+						while ((chr = inStream.read()) != -1) {
+							sb1.append((char) chr);
+						}
 					}
 					outStream.close();
 					conn.disconnect();
+					// Without any text there are no error details to parse, so the caller gets
+					// the status in an IOException instead of a FileErrorException.
+					if (sb1.toString().trim().length() == 0) {
+						throw new IOException("Upload failed with status " + status
+								+ " and no error text");
+					}
 					FileErrorException exception = new FileErrorException();
 					ErrorParser parser = new ErrorParser();
 					// The parsed MError goes into the log under the key "error:" and onto the
